The HTTP data source tests barely show that a query gets back the record it asked for. Sign-in is only tried with one person on the server, and each assignment query asks for a single guid, so a source that ignored its argument could still pass. Tests should hold several people, invites and assignments at once and confirm that each sign-in or lookup returns its own record. One person's password must not open another's account, and a lookup that matches nothing should come back empty. Every existing check has to stay.

The tests in this class exist to show that the HTTP sources ask the server the right question and hand back the right answer. The first half is partly covered by what the stub records. The second half is thin, because most of the data sets are so small that a wrong answer and a right one look alike.

Sign-in is the clearest case. Both password tests add exactly one person, ada with guid g1, to the stub. The successful test then expects g1. If the username were lost on the way and the server side simply answered with whichever person it holds first, the person part of that test would still be satisfied. The check on the recorded username helps, but it looks at the request and not at which person comes back.

The assignment test has a similar hole. It uploads a1 and a2, asks findByGuid for a2 and observeAssignments for a1, and stops. Suppose findByGuid ignored its guid and always returned the last assignment: the call gives a2, the expectation is a2, and the test passes. Suppose observeAssignments always returned the first: it gives a1, which is again what is expected. Neither call is tried with a guid that matches nothing, either.

Invites are a little better off, since findByInviteCode is also asked for an unknown code and must return an empty list. But observeInvites is asked only for u1, the first invite uploaded, so the same first-record mistake would go through there. I want all of these queries held to the same standard, and that is one purpose even though it touches several tests.

The obstacle on the sign-in side is the fixture. PERSON is a constant with guid g1 and the given name Ada baked in, so a second, distinguishable person cannot be expressed without copying the whole JSON string. I turn it into a small function, person, that takes the guid and the given name and returns the parsed JsonObject. The family name, gender and the single primary teacher role stay as they are, because nothing I want to tell apart depends on them. A second constant would also work, but it would repeat a long literal and leave each test to parse it again. The invite helper already takes uid and code as parameters in just this way, so the new shape fits the class.

With that in place, the new sign-in test adds ada with g1 and ben with g2, then signs in ben first and ada second. The order matters. Something that always answered with the first person added would return g1 for ben and fail on the first assertion, while something that always answered with the last would return g2 for ada and fail on the second. Signing in just one of them would leave one of those two mistakes undetected.

The same test also compares the usernames the stub recorded with ben followed by ada. The present test uses single() on the recorded sign-ins, which can only describe one attempt. Comparing the list pins down that both attempts arrive, each under its own name and in the order they were made.

The counterpart is refusal. Today the only refused password is one that belongs to nobody. With two people present I can ask the sharper question, whether ada can get in with ben's password and ben with ada's. Each password is valid for somebody, so a check that merely looked for a known password would accept it. Both attempts must end in the same 401 that the wrong password gives, and afterwards the stub must have no recorded sign-in, just as in the existing refusal test.

That makes three refused attempts across two tests, each needing assertThrows around runBlocking and then a look at the status. I move that sequence into one helper, assertSignInRefused, with the comment about Ktor raising ClientRequestException for the 401 moving along with it. wrongPasswordIsRefused keeps every expectation it has: the exception class, the Unauthorized status and the empty list of sign-ins. A second helper, signIn, holds the call to the auth service. I let its return type be inferred, so that the response type needs no import of its own.

For invites I upload three, u1 to u3 with codes c1 to c3, and run both queries for every pair. Three is deliberate: with a first, a middle and a last record, no fixed position can satisfy all the passes. I compare uids and codes, as the present test does, and do not compare whole invites, because I would have to check first whether Invite2 has value equality.

The two invite keys are both plain strings, so swapping them is an easy slip. After the loop I therefore pass a uid to findByInviteCode and a code to observeInvites, and expect nothing back from either. An empty result is already established for an unknown code. For observeInvites it is probably the same, given that it yields a list, but that still has to be confirmed when the test is first run.

Assignments get the same treatment with a1, a2 and a3, each looked up through findByGuid and through observeAssignments. Under the mistake described earlier, a findByGuid that always returns the last assignment would give a3 when asked for a1, and the first pass of the loop would fail. Then a4, which is never uploaded, must give an empty list from both calls. Here too I am inferring from the list results that a miss is an empty list and not an error, and a failure at that point would itself be worth knowing about.

I put these in separate tests and leave the existing list tests alone. Those read well as the basic round trip, and a failure in the new ones then says directly that the selection is wrong and not the upload. I considered covering setups as well, but observeSetup takes a general request and the present test already compares the full list in order, so there is no key to mix up. Failures of the connection are a different subject and stay with the last test.

A few details have to stay right. Tests written as an expression on runBlocking must end in Unit, since JUnit wants a void method; the new ones end in assertEquals, which gives that. The person helper names its return type, so JsonObject needs an import beside jsonObject. Finally, the comment at the top of the file describes what the tests check, so it should mention that several records are held at once, while its account of the closing order and of the last test still holds, because that test remains the last one.

@@ -1,9 +1,11 @@
 /*
  * Builds a separate Koin application from the app's modules, with the school URL property pointing
  * at a local stub server. It calls the HTTP-backed auth, setup, invite and assignment sources and
- * checks both their results and what the stub recorded. Each test instance gets a new stub and
- * Koin, and stop closes Koin before the stub. The last test closes the stub first: the list flow
- * then yields ApiResult.Error, while the lookup throws IOException.
+ * checks both their results and what the stub recorded. Where several people or records are held
+ * at once, the tests check that each query gets the one it names, and none when nothing matches.
+ * Each test instance gets a new stub and Koin, and stop closes Koin before the stub. The last test
+ * closes the stub first: the list flow then yields ApiResult.Error, while the lookup throws
+ * IOException.
  */
 package app.school
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import model.Assignment
 import model.SchoolAppSetup
@@ -67,8 +70,8 @@
 
     @Test
     fun signInSendsCredentialAndDeviceInfoAndReturnsSession() = runBlocking {
-        stub.addPerson("ada", "secret", Json.parseToJsonElement(PERSON).jsonObject)
-        val response = koin.get<RespectAuthService>().authenticateWithPassword(PasswordCredential("ada", "secret"))
+        stub.addPerson("ada", "secret", person("g1", "Ada"))
+        val response = signIn("ada", "secret")
         assertEquals("g1", response.person.guid)
         // Only checks that some token came back, not its value.
         assertTrue(response.token.token.isNotEmpty())
@@ -83,14 +86,29 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        stub.addPerson("ada", "secret", Json.parseToJsonElement(PERSON).jsonObject)
-        // The stub answers 401 for the wrong password, which Ktor reports as a
-        // ClientRequestException thrown out of runBlocking.
-        val error = assertThrows(ClientRequestException::class.java) {
-            runBlocking { koin.get<RespectAuthService>().authenticateWithPassword(PasswordCredential("ada", "wrong")) }
-        }
-        assertEquals(HttpStatusCode.Unauthorized, error.response.status)
+        stub.addPerson("ada", "secret", person("g1", "Ada"))
+        assertSignInRefused("ada", "wrong")
         // The refused attempt leaves no recorded sign-in.
+        assertTrue(stub.signIns.isEmpty())
+    }
+
+    @Test
+    fun eachPersonSignsInAsThemselves() = runBlocking {
+        stub.addPerson("ada", "secret", person("g1", "Ada"))
+        stub.addPerson("ben", "hidden", person("g2", "Ben"))
+        // The last person added signs in first, so no fixed choice of person fits both calls.
+        assertEquals("g2", signIn("ben", "hidden").person.guid)
+        assertEquals("g1", signIn("ada", "secret").person.guid)
+        assertEquals(listOf("ben", "ada"), stub.signIns.map { it.username })
+    }
+
+    @Test
+    fun anotherPersonsPasswordIsRefused() {
+        stub.addPerson("ada", "secret", person("g1", "Ada"))
+        stub.addPerson("ben", "hidden", person("g2", "Ben"))
+        // Each password is valid, but only for the other person.
+        assertSignInRefused("ada", "hidden")
+        assertSignInRefused("ben", "secret")
         assertTrue(stub.signIns.isEmpty())
     }
 
@@ -117,12 +135,38 @@
     }
 
     @Test
+    fun eachInviteIsFoundByItsOwnKeys() = runBlocking {
+        val invites = koin.get<InviteSource>()
+        invites.upload(listOf(invite("u1", "c1"), invite("u2", "c2"), invite("u3", "c3")))
+        for ((uid, code) in listOf("u1" to "c1", "u2" to "c2", "u3" to "c3")) {
+            assertEquals(listOf(uid), invites.findByInviteCode(code).map { it.uid })
+            assertEquals(listOf(code), invites.observeInvites(uid, session).first().map { it.code })
+        }
+        // The two keys are not interchangeable: a uid is no code, and a code is no uid.
+        assertEquals(emptyList<Invite2>(), invites.findByInviteCode("u1"))
+        assertEquals(emptyList<Invite2>(), invites.observeInvites("c1", session).first())
+    }
+
+    @Test
     fun uploadedAssignmentsAreListed() = runBlocking {
         val assignments = koin.get<AssignmentSource>()
         assignments.upload(listOf(Assignment("a1"), Assignment("a2")))
         // findByGuid returns a list, holding only the matching a2.
         assertEquals(listOf(Assignment("a2")), assignments.findByGuid(session, "a2"))
         assertEquals(listOf(Assignment("a1")), assignments.observeAssignments("a1").first())
+    }
+
+    @Test
+    fun eachAssignmentIsFoundByItsOwnGuid() = runBlocking {
+        val assignments = koin.get<AssignmentSource>()
+        assignments.upload(listOf(Assignment("a1"), Assignment("a2"), Assignment("a3")))
+        for (guid in listOf("a1", "a2", "a3")) {
+            assertEquals(listOf(Assignment(guid)), assignments.findByGuid(session, guid))
+            assertEquals(listOf(Assignment(guid)), assignments.observeAssignments(guid).first())
+        }
+        // a4 was never uploaded, so both calls come back empty.
+        assertEquals(emptyList<Assignment>(), assignments.findByGuid(session, "a4"))
+        assertEquals(emptyList<Assignment>(), assignments.observeAssignments("a4").first())
     }
 
     @Test
@@ -147,11 +191,27 @@
         """{"type":"newuser","uid":"$uid","code":"$code","role":"teacher"}"""
     ) as Invite2
 
-    private companion object {
-        /**
-         * A minimal person with guid g1 and one primary teacher role, served back by the stub on
-         * sign-in.
-         */
-        const val PERSON = """{"guid":"g1","givenName":"Ada","familyName":"Lovelace","gender":"unspecified","roles":[{"isPrimaryRole":true,"roleEnum":"teacher"}]}"""
-    }
+    /**
+     * Signs in with a password through the app's auth service.
+     */
+    private suspend fun signIn(username: String, password: String) =
+        koin.get<RespectAuthService>().authenticateWithPassword(PasswordCredential(username, password))
+
+    /**
+     * The stub answers 401 for a password that is not the person's own, which Ktor reports as a
+     * ClientRequestException thrown out of runBlocking.
+     */
+    private fun assertSignInRefused(username: String, password: String) {
+        val error = assertThrows(ClientRequestException::class.java) {
+            runBlocking { signIn(username, password) }
+        }
+        assertEquals(HttpStatusCode.Unauthorized, error.response.status)
+    }
+
+    /**
+     * A minimal person with one primary teacher role, served back by the stub on sign-in.
+     */
+    private fun person(guid: String, givenName: String): JsonObject = Json.parseToJsonElement(
+        """{"guid":"$guid","givenName":"$givenName","familyName":"Lovelace","gender":"unspecified","roles":[{"isPrimaryRole":true,"roleEnum":"teacher"}]}"""
+    ).jsonObject
 }
